When a purchase sync cancels a book or changes its download status, the change in the per-group counts is booked against groups taken from the incoming record, not against the groups of the stored row. A record with a different type id, or on a status change a different relation type, therefore lowers one group for a book counted in another, and both drift. Count changes for a book that already has a row should go to that row's own groups. Such a record should also stop failing the batch merely for lacking ext info, provided the row has a type id.

The sync loop keeps two running tallies, bookNumMap keyed by relation type and bookTypeMap keyed by type id. Every book that doesn't come back as -100 adds its change to one entry in each. The keys come from buyBook, the incoming record, by way of getRelationType and getExtInfo().getTypeId(). That is right for a new purchase, because the row is written from the same object. It isn't reliably right for a book that already has a row.

The cancel path half knows this. removeBuyRecord reads relation_type from the row before deleting it, returns it under "type", and the loop copies it onto the book so that the -1 isn't booked against 9999. Nothing similar happens for the type id. The query never asks for type_id, so bookTypeMap is keyed by whatever the cancel record carries, which probably need not match what was saved when the book was bought.

The status path has the same gap on both sides. When is_down changes, insertBuyRecordOrSync returns 1 or -1 and nothing else, and the loop falls back to the incoming relation type and type id. The update there writes the contents of values, meaning is_down and possibly the publish date, as far as those lines show. The row stays in its old groups while the change is credited to the groups of the new record.

Take a stored row with relation type 1001, type id "A" and is_down 0, and a cancel record for the same book with relation type 9999 and type id "B". Today removeBuyRecord yields -1 with type 1001, so bookNumMap gets -1 under 1001, which is correct, but bookTypeMap gets -1 under "B". Group "A" keeps counting a book that no longer exists. With the row's type id carried along, the -1 lands under "A" and "B" isn't touched.

For the status case, take the same row and an incoming record with relation type 2000, type id "B" and download status 1. The method returns -1, and today the loop books it under 2000 and "B". Afterwards it books it under 1001 and "A". A later return to status 0 then adds its +1 to those same two groups, so the pair cancels out instead of leaving two groups skewed in opposite directions.

I need a way for both helper methods to report which groups the row belongs to. The HashMap that removeBuyRecord returns could take a third key, but it already mixes an Integer and a String behind casts, and insertBuyRecordOrSync returns a plain int from several exits. A small holder, BookGroup, passed into both lets each keep returning just the count change. removeBuyRecord then becomes an int method as well, and the casts in the loop go away.

The other candidate is one extra lookup at the top of the loop that fetches the row's groups before either branch runs. It would be short, but it adds a query per book to a batch operation when both helpers already query exactly that row. Asking those queries for a column or two more costs much less, and it keeps the reading of the row beside the code that deletes or updates it.

I also don't want to overwrite the incoming book's fields on the status path, the way the cancel path overwrites the relation type. Whoever passed the list in may look at those objects afterwards, and a status sync silently rewriting the relation type would be a surprise. The cancel path goes on resetting the relation type just as it does now, since a caller may depend on it. Everything else stays in the holder.

An empty holder has a meaning: no stored value, so use the book's own. That covers new purchases without a special case, because only the branches that find a row fill it in. It also covers a row whose type_id is null, perhaps one saved before the column had a value. There the loop takes the incoming type id, as it does today, rather than keying the tally by null.

One visible effect concerns ext info. At present a record with null ext info throws at bookTypeMap.get as soon as its change is counted, and the comment there says the whole batch rolls back. A cancel record has little reason to carry a type id when the row already holds one. With the stored id available, getExtInfo is called only when the holder has none, so such a record goes through. If the row has no type id either, the call still throws as before.

The two accumulation blocks are copies of each other apart from the map and the key, and both need new keys. I'd rather fold them into one addStat method than change two sets of lookups and puts in parallel. The arithmetic has to stay the same. The first change starts the entry with its own time, and later ones add up and keep the largest time. For changes of +1, +1 and -1 at 51, 52 and 40 in one group, that still gives count 1 and lastTime 52.

The time follows the group too. Since lastTime is kept per entry, a status change now offers its last_time to the row's own groups and no longer to the groups named in the record. I think that is the consistent reading, because a group that gained or lost nothing has no reason to look newer. The -100 check still runs before any of this, so a book that changes no count continues to leave both tallies alone.

This doesn't repair counts that are already wrong in a saved database. Rebuilding them from the rows would be a separate decision, with its own question of when to run, and I don't want to slip it into a sync. What the change does guarantee is that a cancel or a status change stops adding new drift. Column names and saved values stay as they are; the queries merely read columns from the row that were previously ignored.

Tests should insert a book under 1001 and "A", then sync a cancel record with type id "B" and check that "A" drops by one and "B" doesn't move. A second should flip is_down with a different relation type and type id and look at all four groups, then flip it back and expect the starting counts. A third should cancel with null ext info alongside a new purchase in the same batch and find both applied. Buying and cancelling one book in a single batch should net to zero in its groups.

@@ -96,18 +96,19 @@
 	 * @param buyBook
 	 * @param db
 	 * @param removedBookIds
-	 * @return "int"为-100表示不被统计在列表中，-1表示要减（此时"type"为原关系类型）
-	 */
-	private HashMap<String, Object> removeBuyRecord(Book3 buyBook, SQLiteDatabase db,
-			HashSet<String> removedBookIds) {
-		// Result map: "int" holds the change to the count (-1, or -100 for no change) and, only
-		// for -1, "type" holds the relation type the row had.
-		HashMap<String, Object> stat = new HashMap<String, Object>();
+	 * @param group 有原记录时，填入原记录所属的分组
+	 * @return -100表示不被统计在列表中，-1表示要减
+	 */
+	private int removeBuyRecord(Book3 buyBook, SQLiteDatabase db,
+			HashSet<String> removedBookIds, BookGroup group) {
+		int stat = -100;
 		Cursor cursor = db.query("buy_book", new String[] { "relation_type",
-				"is_down" }, "book_id=?", new String[] { buyBook.getBookId() }, null, null, null);
+				"is_down", "type_id" }, "book_id=?", new String[] { buyBook.getBookId() },
+				null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			String relationType = cursor.getString(0);
+			group.relationType = cursor.getString(0);
 			int isDown = cursor.getInt(1);
+			group.typeId = cursor.getString(2);
 			// Only an existing row is added to the set here; the caller has already added the id
 			// whether or not a row exists.
 			removedBookIds.add(buyBook.getBookId());
@@ -115,15 +116,9 @@
 			db.delete("buy_book", "book_id=?", new String[] { buyBook.getBookId() });
 
 			// Only rows with is_down other than 1 were counted, so only those take the count down.
-			// For example, a not-downloaded book of relation type 1001 gives int -1, type "1001".
-			if (isDown == 1) {
-				stat.put("int", -100);
-			} else {
-				stat.put("int", -1);
-				stat.put("type", relationType);
-			}
-		} else {
-			stat.put("int", -100);
+			if (isDown != 1) {
+				stat = -1;
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -284,56 +279,40 @@
 				db.beginTransaction();
 				for (Book3 buyBook : books) {
 					int stat = 0;
+					// Stays empty for a new book; otherwise holds the groups of the stored row.
+					BookGroup group = new BookGroup();
 					// 处理取消购买的话
 					if ("9999".equals(buyBook.getRelationType())) {
 						removedBookIds.add(buyBook.getBookId());
-						HashMap<String, Object> res = removeBuyRecord(buyBook, db, removedBookIds);
-						stat = (Integer) res.get("int");
+						stat = removeBuyRecord(buyBook, db, removedBookIds, group);
 						// For a removed counted book, the book's relation type is reset to the
 						// type the row had, so the -1 is booked against the group it was counted
 						// in rather than against 9999.
 						if (stat == -1) {
-							buyBook.setRelationType((String) res.get("type"));
+							buyBook.setRelationType(group.relationType);
 						}
 					} else {
 						removedBookIds.remove(buyBook.getBookId());
-						stat = insertBuyRecordOrSync(db, buyBook, bookIds);
+						stat = insertBuyRecordOrSync(db, buyBook, bookIds, group);
 					}
 					// -100 means the book leaves every count unchanged, so it is kept out of both
 					// maps, and its last_time can't move any group's create_time.
 					if (stat == -100) {
 						continue;
 					}
-					BookStat statStat = bookNumMap.get(buyBook.getRelationType());
-					if (statStat == null) {
-						statStat = new BookStat();
-						// The first book of a group starts the entry; later ones add their change
-						// and keep the largest last_time. For example, changes +1, +1 and -1 at
-						// times 51, 52 and 40 give count 1 and lastTime 52.
-						statStat.count = stat;
-						statStat.lastTime = buyBook.getLastReadTimeValue();
-					} else {
-						statStat.count += stat;
-						if (buyBook.getLastReadTimeValue() > statStat.lastTime) {
-							statStat.lastTime = buyBook.getLastReadTimeValue();
-						}
-					}
-					bookNumMap.put(buyBook.getRelationType(), statStat);
-
-					// Assumes every book has ext info; a null one throws here and the whole batch
-					// rolls back.
-					BookStat typeStat = bookTypeMap.get(buyBook.getExtInfo().getTypeId());
-					if (typeStat == null) {
-						typeStat = new BookStat();
-						typeStat.count = stat;
-						typeStat.lastTime = buyBook.getLastReadTimeValue();
-					} else {
-						typeStat.count += stat;
-						if (buyBook.getLastReadTimeValue() > typeStat.lastTime) {
-							typeStat.lastTime = buyBook.getLastReadTimeValue();
-						}
-					}
-					bookTypeMap.put(buyBook.getExtInfo().getTypeId(), typeStat);
+					// The groups of the stored row win over those of the incoming book.
+					String relationType = group.relationType;
+					if (relationType == null) {
+						relationType = buyBook.getRelationType();
+					}
+					// Without a stored type id the book must have ext info; a null one throws
+					// here and the whole batch rolls back.
+					String typeId = group.typeId;
+					if (typeId == null) {
+						typeId = buyBook.getExtInfo().getTypeId();
+					}
+					addStat(bookNumMap, relationType, stat, buyBook.getLastReadTimeValue());
+					addStat(bookTypeMap, typeId, stat, buyBook.getLastReadTimeValue());
 				}
 
 				// 更新统计表
@@ -434,13 +413,15 @@
 	 * @param bookIds
 	 * 
 	 */
-	private int insertBuyRecordOrSync(SQLiteDatabase db, Book3 buyBook, List<String> bookIds) {
+	private int insertBuyRecordOrSync(SQLiteDatabase db, Book3 buyBook, List<String> bookIds,
+			BookGroup group) {
 		// Returns the change this book makes to its group count: 1 or -1 when the is_down state
 		// changes or a not-downloaded book is newly added, 0 for a new book with another status,
 		// and -100 for no countable change or a failure.
 		Cursor cursor = null;
 		try {
-			cursor = db.query("buy_book", new String[] { "is_down", "publish_date" }, "book_id=?",
+			cursor = db.query("buy_book", new String[] { "is_down", "publish_date",
+					"relation_type", "type_id" }, "book_id=?",
 					new String[] { buyBook.getBookId() }, null, null, null);
 			// The book already has a row, so it is updated rather than inserted again.
 			if (cursor != null && cursor.moveToNext()) {
@@ -461,6 +442,9 @@
 					values.put("is_down", buyBook.getDownloadStatus());
 					db.update("buy_book", values, "book_id=?",
 							new String[] { buyBook.getBookId() });
+					// The row keeps its relation type and type id, so its own groups change.
+					group.relationType = cursor.getString(2);
+					group.typeId = cursor.getString(3);
 					// 状态改变了：变为0时加一，否则减一
 					return (buyBook.getDownloadStatus() == 0) ? 1 : -1;
 				}
@@ -927,6 +911,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds one book's change to its group and keeps the largest last_time. For example, changes
+	 * +1, +1 and -1 at times 51, 52 and 40 give count 1 and lastTime 52.
+	 */
+	private void addStat(Map<String, BookStat> stats, String key, int change, long time) {
+		BookStat stat = stats.get(key);
+		if (stat == null) {
+			stat = new BookStat();
+			stat.lastTime = time;
+			stats.put(key, stat);
+		}
+		stat.count += change;
+		if (time > stat.lastTime) {
+			stat.lastTime = time;
+		}
+	}
+
+	// 已存记录所属的分组；为null时使用传入书籍自身的分组
+	class BookGroup {
+		String relationType;
+		String typeId;
+	}
+
 	// 分类统计：书的数量增减与最新时间
 	class BookStat {
 		/**
